When a button action fails on the server, the sender is supposed to be disconnected with the failure as the reason. If the exception has no message, building the reason fails as well, so the player stays connected. When the failure arrives wrapped, the reason shows the wrapper's text and not the underlying message. The disconnect should always happen, with a readable reason.

handleData queues handleButtonAction with enqueueWork and attaches an exceptionally handler. That handler calls context.connection().disconnect(Component.literal(e.getMessage())). It passes the message of whatever throwable the future hands over, with no check. Many exceptions carry no message, for example a bare new IllegalStateException() thrown by a procedure. Component.literal with a null string probably throws a NullPointerException while it builds its contents. That exception is thrown inside the exceptionally callback, so disconnect is never reached and the sender stays connected. This contradicts what the javadoc promises.

A second weakness comes from how completion stages deliver failures. The throwable can reach the callback wrapped in a CompletionException. The wrapper's message is the cause's toString. An IllegalStateException("boom") then appears as "java.lang.IllegalStateException: boom" and not as "boom". I unwrap a CompletionException that has a cause and use the cause's message. If that message is null or empty, I fall back to the cause's class name. I use getName and not getSimpleName, because getSimpleName returns an empty string for anonymous classes and would give a blank reason again. I prefer this to catching exceptions inside handleButtonAction. That method is also called directly from the client screen, and the intended behaviour there is not mine to change.

Examples. If handleButtonAction throws a bare IllegalStateException, today the callback fails on the null message and nobody is disconnected. Afterwards the sender is disconnected with "java.lang.IllegalStateException". If the failure arrives as a CompletionException around IllegalStateException("boom"), the reason is "java.lang.IllegalStateException: boom" today and "boom" afterwards. A wrapped exception without a message still yields "java.lang.IllegalStateException", the same as today. The callback still returns null, and the serverbound flow check stays as it is.

The change needs an import of CompletionException, and the javadoc sentence about the reason has to describe the fallback. A test should make a procedure throw an exception with no message and assert that disconnect is called with the class name. It should also feed a wrapped exception and assert that the reason is the inner message.

@@ -47,6 +47,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record Ench2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -79,13 +81,18 @@
 	/**
 	 * Drops anything not flowing from client to server. The action is queued rather than run here
 	 * so that it executes on the main game thread. If the queued action throws, the returned
-	 * future completes exceptionally and the sender is disconnected, with the exception's message
-	 * as the reason.
+	 * future completes exceptionally and the sender is disconnected. The reason is the message of
+	 * the underlying exception (unwrapped from a CompletionException), or its class name when that
+	 * message is null or empty, so the disconnect always goes through.
 	 */
 	public static void handleData(final Ench2ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+				String reason = cause.getMessage();
+				if (reason == null || reason.isEmpty())
+					reason = cause.getClass().getName();
+				context.connection().disconnect(Component.literal(reason));
 				return null;
 			});
 		}
